When the overlay's URL changes, the card keeps showing the QR code of the previous URL until the new one is ready. If the new URL is blank, the old code stays for good. A viewer can therefore scan a code that leads to the wrong place. If code generation throws, the exception escapes and can take the whole screen down. The card should only ever show a code that belongs to the current URL, with an empty QR box while there is none. When generation fails, it should show the URL as readable text in the same spot.

The root of the problem is how QRCodeOverlay remembers its bitmap. The state is created with a plain remember, so one ImageBitmap? lives as long as the overlay stays in the composition, whatever happens to data.qrCodeUrl. LaunchedEffect is keyed on the URL and does restart, but it only overwrites the bitmap once qrCodeGenerator has returned. Between those two moments the card holds data for the new URL and a picture of the old one.

The blank case is worse, because nothing ever corrects it. The effect checks isNotBlank() and does nothing for a blank URL, and the comment there says outright that the previously generated bitmap is left in place. An overlay that moves from a real URL to an empty string keeps a scannable code for a destination it no longer refers to. The Image also uses data.qrCodeUrl as its contentDescription, so during a change a screen reader announces the new URL while the pixels still encode the old one.

The second weakness is failure. The call to qrCodeGenerator sits directly in the effect with nothing around it. The generator is supplied by the caller and may throw, for instance on text too long to encode. An uncaught exception in a LaunchedEffect reaches the recomposer and normally crashes the app, which is a high price for a decorative card. Even if the exception were merely swallowed, the viewer would be left with an empty box and no hint of where the code was meant to lead.

A nullable bitmap cannot express all of this, since null would have to mean both "nothing yet" and "failed". I want a small private sealed class, QrCodeState, with three cases: Empty, Ready with the bitmap, and Failed. Empty covers both a blank URL and a generation still in progress, because both draw the same bare box. A separate loading case would add a name without changing what is drawn. A boolean next to the bitmap would also work, but it would allow a meaningless combination of failure and a bitmap.

For staleness, the important choice is where the reset happens. Setting the state to Empty at the start of the effect looks simplest, but effects run after the composition has been applied, so the old code could still be drawn with the new URL for a frame. Keying remember on data.qrCodeUrl instead creates a fresh Empty state in the very composition that first sees the new URL. The blank case then needs no code of its own: the effect still skips generation, and the new state simply stays Empty.

Keying the state also closes a quieter race. A restarted LaunchedEffect cancels the earlier coroutine, but a generator that does not cooperate with cancellation can still return and let the assignment run. With a single shared state, such a late result could replace the newer bitmap. With one state per URL, the old coroutine holds the old state object, so its late write lands somewhere the overlay no longer reads.

The catch has to treat cancellation separately. A URL change while the generator is suspended surfaces as a CancellationException, and so does the overlay leaving the composition. Neither is a failure of generation, so I rethrow that exception and turn only other Exceptions into Failed. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class is enough. One limit remains: if a generator uses a coroutine timeout internally, the timeout is also a CancellationException, and the box stays empty instead of showing the text. An Error, such as running out of memory, is still not caught.

On failure I show the URL itself and not a generic message, because the URL is the information the code was meant to carry. It goes in the same 89.5dp box, with 6dp of padding that matches the border the 77.5dp image leaves, so the card keeps its size. The text is limited to four lines with an ellipsis, which means a very long URL is cut off. I accept that, because growing the card would disturb the layout around it.

Color needs some thought here. The title draws ThemeColors.textPrimary on the card, whereas the box is filled with ThemeColors.qrBackground, which is probably chosen to contrast with the code and not with text. Placing textPrimary on that fill could make it unreadable. For Failed I therefore make the box transparent, so the card color shows through and the URL has the same contrast as the title. Empty and Ready keep the current background.

Take an overlay whose URL goes from "menu-a" to "menu-b". Under the present lines, bitmap still holds the code for "menu-a" until the generator returns, and the image is described as "menu-b". With the state keyed on the URL, the first composition with "menu-b" reads Empty and draws only the box, and the code for "menu-b" appears once it is ready. If the generator throws an IllegalArgumentException for "menu-b", that exception leaves the effect today; afterwards the box reads "menu-b" as text. Going from "menu-a" to "" leaves the code for "menu-a" on screen today and an empty box afterwards.

Callers will notice a few differences. A URL change now shows a short empty phase where the old code used to linger, and that is intended. Exceptions from the generator no longer reach them through the composition, so a caller that wants to record failures has to do so inside its own generator. A failure also stays until the URL changes or the overlay is composed anew, because nothing retries. The signature of QRCodeOverlay stays as it is, as do the true passed to the generator and the "qr-code" test tag.

Tests should use a generator that the test can hold back. One case pins that after a URL change no node tagged "qr-code" exists until the second bitmap is released. Another moves to a blank URL and expects the node to be gone and the generator not to be called again. A third throws from the generator and expects the URL text under its own tag and no image. It is also worth changing the URL while generation is suspended, to check that the cancellation never shows up as the failure text.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored card holding a title and a QR code, with an optional subtitle below it. The QR
- * bitmap comes from a caller-supplied suspend generator and is kept in remembered state. That
- * state starts null and is refilled whenever the URL changes, so the empty QR background box shows
- * until the first bitmap arrives. Every color comes from a hex string parsed by safeParseColor.
+ * bitmap comes from a caller-supplied suspend generator and is kept in state remembered per URL.
+ * That state starts empty for every new URL, so only the QR background box shows until the bitmap
+ * for that URL arrives. If the generator throws, the URL is shown as text in place of the code.
+ * Every visible color comes from a hex string parsed by safeParseColor.
  */
 package app.qrcode
 
@@ -28,11 +29,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.experiments.QRCodeOverlayData as QrCodeOverlayData
 import app.theme.ThemeColors
 import app.theme.TypographyTokens
 import app.theme.regularStyle
+import java.util.concurrent.CancellationException
 
 // Parses a "#RRGGBB"-style hex string as an opaque color, falling back when it is not valid hex.
 private inline fun String.safeParseColor(): Color =
@@ -46,21 +50,41 @@
         Color.Unspecified
     }
 
+// What the QR box shows for one URL.
+private sealed class QrCodeState {
+    // No bitmap, either because generation is still running or because the URL is blank.
+    object Empty : QrCodeState()
+
+    // The generator returned this bitmap.
+    class Ready(val bitmap: ImageBitmap) : QrCodeState()
+
+    // The generator threw, so there is no code to scan.
+    object Failed : QrCodeState()
+}
+
 @Composable
 fun QRCodeOverlay(
     data: QrCodeOverlayData,
     modifier: Modifier = Modifier,
     qrCodeGenerator: suspend (String, Boolean) -> Bitmap
 ) {
-    var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Keyed on the URL, so a new URL starts from Empty in the same composition and never shows the
+    // previous URL's code. A late result for an old URL only reaches the discarded state.
+    var qrCodeState by remember(data.qrCodeUrl) { mutableStateOf<QrCodeState>(QrCodeState.Empty) }
 
     // Keyed on the URL only, so a new URL cancels and restarts generation, while changes to title
     // or colors do not regenerate the bitmap.
     LaunchedEffect(data.qrCodeUrl) {
-        // A blank URL skips generation and leaves the previously generated bitmap, or null, in
-        // place.
+        // A blank URL skips generation, so its state stays Empty.
         if (data.qrCodeUrl.isNotBlank()) {
-            bitmap = qrCodeGenerator(data.qrCodeUrl, true).asImageBitmap()
+            qrCodeState = try {
+                QrCodeState.Ready(qrCodeGenerator(data.qrCodeUrl, true).asImageBitmap())
+            } catch (e: CancellationException) {
+                // A newer URL or leaving the composition cancels this work; that is no failure.
+                throw e
+            } catch (e: Exception) {
+                QrCodeState.Failed
+            }
         }
     }
     Column(
@@ -81,24 +105,44 @@
                 color = ThemeColors.textPrimary.safeParseColor(),
                 style = regularStyle(font = TypographyTokens.titleLarge),
             )
-            // QR Code
+            // QR code, or the URL as text when generation failed
             Box(
                 Modifier.size(89.5.dp).background(
-                    color = ThemeColors.qrBackground.safeParseColor(),
+                    // The failure text has the title's color, so it needs the card color behind it
+                    // instead of the QR background.
+                    color = if (qrCodeState is QrCodeState.Failed) {
+                        Color.Transparent
+                    } else {
+                        ThemeColors.qrBackground.safeParseColor()
+                    },
                     shape = RoundedCornerShape(3.dp)
                 ),
             ) {
-                // Nothing is drawn inside the box until the generator has returned.
-                bitmap?.let {
+                when (val state = qrCodeState) {
+                    // Nothing is drawn inside the box until the generator has returned.
+                    QrCodeState.Empty -> Unit
                     // At 77.5dp inside the 89.5dp box, the image leaves a 6dp border on each side;
                     // FilterQuality.None keeps module edges sharp when scaled.
-                    Image(
-                        bitmap = it,
+                    is QrCodeState.Ready -> Image(
+                        bitmap = state.bitmap,
                         contentDescription = data.qrCodeUrl,
                         modifier = Modifier
                             .size(77.5.dp)
                             .align(Alignment.Center).testTag("qr-code"),
                         filterQuality = FilterQuality.None
+                    )
+                    // Keeps the same 6dp border as the image; a URL that does not fit is cut off
+                    // with an ellipsis so that the card keeps its size.
+                    QrCodeState.Failed -> Text(
+                        text = data.qrCodeUrl,
+                        modifier = Modifier
+                            .padding(6.dp)
+                            .align(Alignment.Center).testTag("qr-code-url"),
+                        color = ThemeColors.textPrimary.safeParseColor(),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4,
+                        style = regularStyle(font = TypographyTokens.captionMedium),
                     )
                 }
             }
